The navigation page runs inside the web view, but it has no way to learn where the user is. The activity keeps the most recent location fix from the map layer, yet nothing ever reads it. The "android" bridge offers the page only an empty hook. When location permission is denied, the page still loads and has no means of telling that apart from a fix that has simply not arrived yet. The page should be able to ask the app for the latest fix and for whether location permission is granted, so it can place the user or explain why it cannot.

Today the activity registers itself as the map's location listener. Each non-null fix that reaches onMyLocationChange is stored in lastLocation and written to the debug log, and that is the field's whole life. No code reads it again. The page's only route into native code is MyJavascriptInterface, registered under the name "android". Its single method, goToThirdMap, has an empty body. So the app spends effort acquiring location and the page that needs it never gets it.

The permission flow has the same blind spot. When coarse location is refused, the code 13 branch of onRequestPermissionsResult shows a toast and then loads the url anyway. From the page's side, a refused permission and a slow first fix look the same: neither produces anything. A page that wants to say "turn on location" has nothing to base that on.

I want two things on the bridge. The first is a call that returns the latest fix. The second is a call that reports whether coarse location is granted. Both go on MyJavascriptInterface, because that object is already exposed as "android", and any @JavascriptInterface method on it becomes reachable with no other wiring. The page would call android.getLastLocation() and android.hasLocationPermission(). Those names are what page authors have to type, so they need to read plainly.

For the fix itself I return JSON text rather than several separate getters for latitude, longitude and so on. Separate getters would let the page read latitude from one fix and longitude from the next if a new fix arrived between the two calls. One call that turns a single Location into one string avoids that tear. The bridge method reads lastLocation exactly once and passes the value to a helper, locationToJson, which builds the object from that one reference.

The JSON carries latitude, longitude and the fix time, which is Location.getTime(). The time lets the page judge how stale the fix is without the app inventing a freshness policy. Accuracy goes in only when location.hasAccuracy() is true. If I wrote 0 for a fix with no accuracy, the page would read it as perfectly precise. Leaving the key out is the honest answer. I build the object with org.json's JSONObject, which is part of the Android platform. That needs imports of JSONObject and JSONException.

The no-fix case needs care. A Java null returned across the web view bridge does not reliably appear as the same JavaScript value on every engine, and this page runs in an X5WebView rather than the stock one. So I return the four-character text "null" instead of a Java null. The page can then always pass the result to JSON.parse and get either an object or a real null, with no engine-specific branch. The same applies when JSONObject.put rejects a value. It throws JSONException for NaN or infinite doubles. A broken fix is reported as "null" and logged with LogUtil.d under the same "location->" tag onMyLocationChange already uses. It is not allowed to throw into the bridge thread.

Threading is the other half. Methods on a JavaScript interface are called on the web view's bridge thread. onMyLocationChange runs on the thread that delivers map callbacks, which is almost certainly the main thread. lastLocation is a plain field, so nothing guarantees the bridge thread sees the latest write. Marking it volatile fixes visibility cheaply, and it stays a public field of the same type. Any code that touches nav.lastLocation still compiles and behaves as before. Since each fix replaces the whole reference and nobody mutates a stored Location, visibility is all that is needed. No lock is required.

hasLocationPermission simply compares ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION against PERMISSION_GRANTED. That is the same check findView and checkAndRequestPermissions already use, and it is safe to call off the main thread. I check the live state rather than caching the outcome of onRequestPermissionsResult. The user can grant the permission in system settings while the activity is alive, and a cached answer would then be wrong.

I considered pushing each fix to the page from onMyLocationChange by evaluating a script in the web view. I am not doing that. It would run on every fix whether or not the page cares, and it might fire before the page has loaded, which on the permission path happens only after the code 13 result. It would also need the page to register a callback name that the app then splices into script text. A pull call leaves the page in control of timing and keeps the bridge surface to two read-only methods. I also leave goToThirdMap as it is. Its empty body is a separate gap, and giving it location semantics would muddle what the page expects from it.

Nothing changes for the existing flow. The listener still ignores null fixes and keeps the previous lastLocation, which now also means the page keeps reading the previous fix rather than seeing it vanish. The denial branch still toasts and loads url. I only extend its comment to point out that the page can now detect the denial itself. The header comment at the top of the file mentions the JavaScript bridges, so I add a sentence there as well, saying the page can read the latest fix and the permission state.

Two concrete cases show the difference. Suppose the map reports latitude 31.2304, longitude 121.4737, accuracy 25 and time 1700000000000. Today that value lands in lastLocation and goes nowhere. Afterwards, android.getLastLocation() returns {"latitude":31.2304,"longitude":121.4737,"time":1700000000000,"accuracy":25}. The keys come in that order because Android's JSONObject keeps insertion order, and the whole float 25 prints without a fraction. The second case is a page calling before any fix has come in, or after the user refused location. Today it has nothing to call. Afterwards it gets the text "null", and hasLocationPermission() returns false in the refused case, so it can tell the user why.

Edge cases worth naming: a fix without accuracy gives the same object minus the accuracy key. A call made after onDestroy has detached the listener still returns the last stored fix, which is harmless because the object is only read. A fix with a non-finite coordinate gives "null" and one debug log line instead of an exception on the bridge thread.

A test should pin down that locationToJson(null) returns the exact text "null". It should check that a fix with hasAccuracy true gives all four keys with the stored values, and that a fix with hasAccuracy false gives no accuracy key. It should check that a NaN latitude yields "null" rather than throwing. In the test that already reaches nav.webView, evaluating android.getLastLocation() in the page before any fix arrives should give a string that JSON.parse turns into null. Evaluating android.hasLocationPermission() should match the permission state granted to the test run.

@@ -5,7 +5,8 @@
  * once coarse-location permission is settled (request code 13), sets up the map, and asks for
  * location, audio and Bluetooth permissions (request code 1). onRequestPermissionsResult continues
  * each path, and onDestroy detaches the location listener before releasing the map view and the JS
- * bridge.
+ * bridge. Through the "android" bridge the page can read the latest location fix as JSON and ask
+ * whether coarse-location permission is granted.
  */
 package com.dallavan.hcn.jieyi.activity.navigation;
 
@@ -40,6 +41,9 @@
 import com.dallavan.hcn.jieyi.model.jieyi.JieyiPush;
 import com.dallavan.hcn.jieyi.util.LogUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 导航
  */
@@ -58,8 +62,9 @@
     public AMap aMap;
     /**
      * Holds the most recent non-null fix from onMyLocationChange, and is written nowhere else.
-     */
-    public Location lastLocation;
+     * Volatile because the page reads it through the JS bridge, which runs off the main thread.
+     */
+    public volatile Location lastLocation;
 
     /**
      * Created in findView and released in onDestroy.
@@ -195,12 +200,31 @@
         public void goToThirdMap(String json) {
 
         }
+
+        /**
+         * Returns the latest fix as JSON text, or the text "null" while no fix has arrived.
+         * The field is read once, so latitude and longitude always come from the same fix.
+         */
+        @JavascriptInterface
+        public String getLastLocation() {
+            return locationToJson(lastLocation);
+        }
+
+        /**
+         * Tells the page whether coarse location is granted, so it can explain a missing fix
+         * instead of waiting for one. Checked live, since the user may change it in settings.
+         */
+        @JavascriptInterface
+        public boolean hasLocationPermission() {
+            return ContextCompat.checkSelfPermission(NavigationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Null fixes are ignored and the previous lastLocation is kept.
+        // Null fixes are ignored and the previous lastLocation is kept, so the page keeps reading
+        // the previous fix through the bridge.
         if (location != null) {
             lastLocation = location;
             LogUtil.d("location->", location.getLatitude() + ";" + location.getLongitude());
@@ -208,12 +232,37 @@
     }
 
     /**
+     * Turns a fix into the JSON text handed to the page: latitude, longitude and time always,
+     * accuracy in metres only when the fix carries one. A missing fix, or one whose values JSON
+     * cannot hold, gives the text "null" so the page can always pass the result to JSON.parse.
+     */
+    public String locationToJson(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("latitude", location.getLatitude());
+            json.put("longitude", location.getLongitude());
+            json.put("time", location.getTime());
+            if (location.hasAccuracy()) {
+                json.put("accuracy", location.getAccuracy());
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            LogUtil.d("location->", "unusable fix: " + e.getMessage());
+            return "null";
+        }
+    }
+
+    /**
      * 权限返回
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial only shows a toast; the page is still loaded with url either way.
+        // A denial only shows a toast; the page is still loaded with url either way. The page can
+        // detect the denial itself through hasLocationPermission on the "android" bridge.
         if (requestCode == 13) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
